When `sizeRatio` or the container height of a `DiffLayerView` changes after content has been laid out, nothing on screen follows. The value is only stored until the next `updateParams` or `setDiffView`, and even then the border width and corner radius keep the old ratio as long as the style is the same. A changed ratio or height should show straight away, using the position and style applied last, and the border and the hosted view should follow the ratio too. Setting either value before any content is laid out should still only store it, as should setting an unchanged value.

`sizeRatio` and `setContainerHeight` are both inputs to the geometry of this view, but today they behave like plain storage. The setter of `sizeRatio` compares the value with `ratio` and writes it, and `setContainerHeight` does the same with `totalHeight`. Neither goes on to lay anything out, and both KDocs say that a later `updateParams` or `setDiffView` is needed. A caller whose available height or scale changes therefore has to keep the `HitAreaParams` itself and pass it in again, only to make a number count that it has already handed over.

The ratio has a second problem. In `applyLayout`, `setBorder` runs only when `lastStyleHash` is null or differs from `newStyleHash`, and that hash is taken from the style alone. The ratio is not part of it. So even a caller who does call `updateParams` after changing `sizeRatio` gets a rescaled background around a border that still has its old thickness and radius, unless the style happens to change as well.

An example makes this concrete. The ratio starts at 3.5. If a caller lays out content and then sets `sizeRatio` to 2, the present setter leaves `ratio` at 2 and does nothing else, so the screen still shows geometry for 3.5. With the new behaviour the same assignment restyles the border at 2, sizes the containers at 2 and queues a resize of the hosted view. Assigning 2 a second time does nothing, because the comparison with `ratio` still guards everything.

The height works the same way. After a layout with a container height of 800, a call with 1200 today only changes `totalHeight` to 1200. Afterwards that call also runs `applyLayout` with the last parameters, and the split among header, background and footer is worked out from 1200. Another call with 1200 is ignored, as it is now.

What the view lacks is a record of what it last laid out, so I keep the last `HitAreaParams` and set it just before `applyLayout` returns. That is the one point that both `updateParams` and `setDiffView` reach once the geometry has been applied, and a call that throws on the way never gets there. I keep a reference and not a copy, so a caller that mutates the object afterwards will see the mutated values used at the next ratio or height change. That seems acceptable for a parameter bean, and the KDoc of the field says so.

I considered having the setter simply call `updateParams` with the remembered object. I decide against it because that method is written for new parameters, and the hosted view needs slightly different treatment here. `setDiffView` posts the actual view swap, so a ratio change that arrives right after it may find no child in `diffContainer` yet. If the resize were skipped in that case, the queued swap would later add the view at the old size. A small private method that always posts its resize avoids this: messages on the same queue run in order, so the resize comes after the swap and corrects the size. If there is still no child by then, `getChildAt(0)` returns null and the block does nothing.

`applyLayout` writes widths and heights into layout params that already exist, and changing those fields does not schedule a layout pass by itself. For a pure height change the content size probably stays the same, so I do not want to depend on the posted resize to bring the pass about. The new method calls `requestLayout` on `diffContainer`, which marks that card and its parents.

For the border I could either clear `lastStyleHash` or call `setBorder` directly from the setter. I prefer the direct call. The hash keeps its single meaning, namely which style was painted last, and the background colour, which does not depend on the ratio, is not painted again without need. The height path needs no border work, so it goes straight to the shared method. A few comments have to change with this: the two KDocs that describe the delay, the remark beside `setBorder` in `applyLayout`, and the KDoc of `setBorder`.

Existing use keeps working. The program creates a `DiffLayerView`, calls `setContainerHeight(contentHeight)` and then `setDiffView(nativeView, hitAreaParams)`. At the first of these calls no parameters are remembered, so the height is only stored, exactly as today. A caller that changes a value and then calls `updateParams` pays for one additional pass, and its own parameters are applied last. A height that is too small can still lead to a negative footer height; I leave that rule alone, though such a height now takes effect at once.

Tests should pin down five cases. A ratio set before any layout only changes what `sizeRatio` returns. A ratio set after `setDiffView` changes the container, the border margins and radius, and, once the queue has run, the child size. A ratio set before the posted swap has run still leaves the child at the new size. A new container height changes the footer height without another `updateParams`. Finally, repeating the current ratio or height requests no layout.

@@ -63,9 +63,9 @@
      */
     private var ratio: Float = 3.5f
     /**
-     * Public view of ratio. A new value takes effect only in later calls to updateParams or
-     * setDiffView. The border size and radius are recomputed only when applyLayout next sees a
-     * different style hash.
+     * Public view of ratio. Once something has been laid out, a new value rescales the containers,
+     * the border and the content view at once, using the params applied last. Before that it is
+     * only stored for the first updateParams or setDiffView.
      */
     var sizeRatio: Float
         get() {
@@ -88,8 +88,20 @@
             // again.
             if (value != ratio) {
                 ratio = value
+                lastParams?.also {
+                    // The style hash does not cover ratio, so applyLayout alone would keep the old
+                    // border width, margins and radius.
+                    setBorder(it.style)
+                    reapplyLayout(it)
+                }
             }
         }
+    /**
+     * Params of the last applyLayout that succeeded, or null before the first one. They are laid
+     * out again when the ratio or the container height changes. This is the caller's object, not a
+     * copy.
+     */
+    private var lastParams: HitAreaParams? = null
     /**
      * Total pixel height of this view as last passed to setContainerHeight. While it is still 0,
      * applyLayout computes a negative footer height.
@@ -256,8 +268,9 @@
             val newStyleHash = style.hashCode()
             if (lastStyleHash == null || lastStyleHash != newStyleHash) {
                 backgroundContainer.setBackgroundColor(ColorUtils.parseColor(style.backgroundColor))
-                // setBorder runs only inside this check, so border pixels are recomputed only when
-                // the style hash changes.
+                // Within applyLayout, border pixels are recomputed only when the style hash
+                // changes. A new ratio leaves the hash alone, so the sizeRatio setter calls
+                // setBorder itself.
                 setBorder(style)
                 lastStyleHash = newStyleHash
             }
@@ -325,13 +338,37 @@
             Tracer.traceCode(0)
             throw error
         }
+        lastParams = params
         return childSize
     }
 
     /**
+     * Lays out params that were applied before, after the ratio or the container height changed,
+     * and resizes the content view to match.
+     */
+    @SuppressLint("NewApi")
+    private fun reapplyLayout(params: HitAreaParams) {
+        val childSize = applyLayout(params)
+        // applyLayout only writes into existing layout params, so the layout pass has to be
+        // requested here. Starting at diffContainer marks its parents as well.
+        diffContainer.requestLayout()
+        // Posted even while diffContainer is empty: a swap queued earlier by setDiffView runs
+        // first and adds its view with the previous size, which this block then corrects.
+        post {
+            diffContainer.getChildAt(0)?.also { child ->
+                child.layoutParams = child.layoutParams.also {
+                    it.width = childSize.width
+                    it.height = childSize.height
+                }
+            }
+        }
+    }
+
+    /**
      * Styles the border card and positions both cards. The border colour and thickness come from
      * style.borderWidth and style.borderColor, and the offset inside the background comes from
-     * style.left and style.top. It is called from applyLayout only when the style hash changes.
+     * style.left and style.top. It is called from applyLayout only when the style hash changes,
+     * and from the sizeRatio setter when the ratio changes.
      */
     private fun setBorder(style: HitAreaParams.StyleDTO) {
         Tracer.traceCode(0)
@@ -832,9 +869,9 @@
     }
 
     /**
-     * Records the height that applyLayout divides among header, background and footer. It does not
-     * re-run the layout, so the new value takes effect only on the next updateParams or
-     * setDiffView.
+     * Records the height that applyLayout divides among header, background and footer. If something
+     * has been laid out already, a changed height is applied at once with the last params.
+     * Otherwise it is only stored for the first updateParams or setDiffView.
      */
     fun setContainerHeight(height: Int) {
         Tracer.trace()
@@ -908,6 +945,7 @@
         // background gives the footer a negative height in applyLayout.
         if (totalHeight != height) {
             totalHeight = height
+            lastParams?.also { reapplyLayout(it) }
         }
     }
 }
